Publishing asks for the same four permissions on every device: camera, microphone, and both read and write external storage. On recent Android versions the storage permissions are no longer granted to apps that target those versions, so the request can be refused without any prompt. The user then lands on the permission-denied dialog and can never start a publish. That dialog's "去设置" button also opens the main Settings screen rather than the app's own page. Publishing should ask only for what the running Android version can grant, and the settings button should take the user to where they can switch the permissions on.

The entry point is checkPermissionsThenPublish. It casts the context to an Activity, wraps the source and params in a PermissionCallback, and hands the static permissions array to PermissionProxy in one request. That array is fixed at CAMERA, RECORD_AUDIO, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Whatever the device runs, those four strings go out together.

The trouble is the storage pair. From Android 11 (API 30), WRITE_EXTERNAL_STORAGE gives an app no extra access. From Android 13 (API 33), an app targeting that level no longer gets READ_EXTERNAL_STORAGE at all. In its place come the granular media permissions for images and video, and a request for the old ones is refused without a prompt. Because all four names share one request, one refusal is enough. The callback probably treats any refused permission as a denial and calls showCameraPermissionDialog, and the flow never reaches the draft check or publishDraft. On such a device nobody can publish, however often they tap allow for the camera and microphone.

Take a device on API 34 with the app targeting 33 or later. Today the request is CAMERA, RECORD_AUDIO, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE. The user may grant the first two, the storage pair comes back refused, and the denied dialog appears every time. After the change the same device is asked for CAMERA, RECORD_AUDIO, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. All four can be granted, so the callback can go on to the draft conflict dialog or publish directly. On an API 28 device the request stays exactly as today: the same four permissions in the same order. On API 31 it becomes CAMERA, RECORD_AUDIO, READ_EXTERNAL_STORAGE.

I put this choice in a new public static method that builds the list from Build.VERSION.SDK_INT. Camera and microphone always come first. At API 33 and up, the two media read permissions replace the storage pair. Below that, READ_EXTERNAL_STORAGE stays, and WRITE_EXTERNAL_STORAGE is added only below API 30. I cut write at 30 rather than 29 on purpose: on Android 10 an app can still opt into legacy storage, and write access still means something there. Keeping it below 30 means devices before Android 11 behave exactly as they do now.

The media permission names are written as plain strings in private constants, not as Manifest.permission fields. The Manifest fields only exist when the project compiles against SDK 33 or later, and I would rather not tie this change to the compile SDK. The strings are the platform's published permission names, so the request is the same either way. The two API levels also go into named private constants, so the comparisons read as intent and not as bare 30 and 33.

I leave the public permissions field alone. It is public and mutable, so other code may read it. Changing its contents in place, or making it depend on the device, would quietly change what those readers get. It keeps its four entries. Its comment now says it is the full legacy set and that checkPermissionsThenPublish no longer uses it directly. The old comment claimed all four are requested together, and that becomes false.

Another option is to filter the refused storage permissions out inside the callback and treat a refusal of them as success. That would keep the array untouched, but the callback would have to know which refusals matter. It would also still send a request that cannot succeed, and it would need changes in a different class. Asking only for grantable permissions at the source is simpler and keeps the decision in one place in this class.

The second half is what happens after a real denial. The dialog's positive listener starts an Intent with Settings.ACTION_SETTINGS, and its comment says so: the main Settings screen, not the app's own permission page. On recent Android, two denials stop the app from showing the system prompt again, so settings is the only way out. Dropping the user at the top of Settings and leaving them to find the app is a poor way to recover. The message itself points them at 权限设置->古桃, so the app's details page is where the button should lead.

I move that into a private helper. It builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package Uri from Uri.fromParts("package", context.getPackageName(), null). If no activity handles that intent, which can happen on some customised builds, it catches ActivityNotFoundException and falls back to the ACTION_SETTINGS intent used today. So the worst case is the present behaviour. I don't add FLAG_ACTIVITY_NEW_TASK, because the current call doesn't either, and the dialog is always built with a context that can show a dialog. The lambda still dismisses the dialog after starting settings, as before, and the cached dialog and its WeakReference check stay as they are.

The dialog text stays as it is. It names camera, microphone and photo permissions, which still fits the media permissions closely enough. Rewording user-facing strings is not part of this task.

The new imports are ActivityNotFoundException, Uri and Build from the platform, plus ArrayList and List for building the array. Besides the code, three comments have to be corrected: the class header, which says the flow requests camera, microphone and storage permissions; the comment on the permissions field; and the comment inside the positive listener about the main Settings screen. The comment in checkPermissionsThenPublish gets a sentence saying the list depends on the Android version.

One thing outside this class still needs checking. The manifest probably declares only the legacy storage permissions. A permission that the manifest does not declare is refused at once, so READ_MEDIA_IMAGES and READ_MEDIA_VIDEO must be declared there, or API 33 devices stay stuck as before. Callers need no change: VideoActionDialog and the Flutter plugin keep calling checkPermissionsThenPublish with the same arguments, and the callback receives its result the same way.

A test should fix the list for each version band. Below 30 it must be exactly the legacy four in legacy order. From 30 to 32 it must be camera, microphone and read storage only. From 33 it must be camera, microphone and the two media permissions, with no legacy storage entry. For the settings button, a test should check that the started intent has ACTION_APPLICATION_DETAILS_SETTINGS and the package Uri, and that the main Settings intent is used when no activity handles that action.

@@ -1,6 +1,7 @@
 /*
  * Drives the start of publishing. checkPermissionsThenPublish requests camera, microphone and
- * storage permissions, and PermissionCallback then shows the draft conflict dialog or calls
+ * the storage or media permissions that the device's Android version expects, and
+ * PermissionCallback then shows the draft conflict dialog or calls
  * publishDraft directly. In the conflict dialog the user either discards the saved video draft and
  * continues with the requested source, or reopens PublishActivity on the draft. Drafts and the
  * publish source live in per-user SharedPreferences reached through PrefsUtils. The
@@ -11,9 +12,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.Gravity;
 
@@ -27,6 +31,8 @@
 import app.toast.ToastUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -47,14 +53,55 @@
     private static WeakReference<Context> permissionDialogContext;
 
     /**
-     * All four permissions are requested together in a single call from
-     * checkPermissionsThenPublish.
+     * The full legacy set of camera, microphone and both storage permissions. It is kept for code
+     * that reads it directly. checkPermissionsThenPublish asks for getPublishPermissions() instead,
+     * which fits this set to the running Android version.
      */
     public static String[] permissions = {
             Manifest.permission.CAMERA,
             Manifest.permission.RECORD_AUDIO,
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Media read permissions that take the place of READ_EXTERNAL_STORAGE from Android 13. They are
+     * spelled out as strings so the code does not depend on the compile SDK defining them.
+     */
+    private static final String PERMISSION_READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String PERMISSION_READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+
+    /**
+     * Android 11, from which WRITE_EXTERNAL_STORAGE gives apps no extra access.
+     */
+    private static final int SDK_NO_WRITE_STORAGE = 30;
+
+    /**
+     * Android 13, from which READ_EXTERNAL_STORAGE is refused to apps targeting it.
+     */
+    private static final int SDK_MEDIA_PERMISSIONS = 33;
+
+    /**
+     * Permissions that publishing needs on the running device. Camera and microphone are always
+     * asked for. Below Android 11 both storage permissions are asked for, as in the legacy set.
+     * From Android 11 WRITE_EXTERNAL_STORAGE is left out, and from Android 13 READ_EXTERNAL_STORAGE
+     * is replaced by the image and video read permissions, since a request for it there is refused
+     * without a prompt and would block publishing.
+     */
+    public static String[] getPublishPermissions() {
+        List<String> list = new ArrayList<>();
+        list.add(Manifest.permission.CAMERA);
+        list.add(Manifest.permission.RECORD_AUDIO);
+        if (Build.VERSION.SDK_INT >= SDK_MEDIA_PERMISSIONS) {
+            list.add(PERMISSION_READ_MEDIA_IMAGES);
+            list.add(PERMISSION_READ_MEDIA_VIDEO);
+        } else {
+            list.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            if (Build.VERSION.SDK_INT < SDK_NO_WRITE_STORAGE) {
+                list.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
+        }
+        return list.toArray(new String[0]);
+    }
 
     /**
      * Show draft conflict dialog
@@ -221,8 +268,8 @@
             builder.setPositiveButtonText("去设置");
             builder.setNegativeListener((dialog, style) -> dialog.dismiss());
             builder.setPositiveListener((dialog, style) -> {
-                // This opens the main system Settings screen, not the app's own permission page.
-                context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                // This opens the app's own details page, where its permissions can be switched on.
+                openAppPermissionSettings(context);
                 dialog.dismiss();
             });
             builder.setCancelableOnTouchOutside(true);
@@ -234,13 +281,28 @@
     }
 
     /**
+     * Open the app's details page in system settings. If no activity handles that page, fall back
+     * to the main Settings screen.
+     */
+    private static void openAppPermissionSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
      * Check permissions then publish
      */
     public static void checkPermissionsThenPublish(Context context, String source, Map<String, String> params) {
         // The context must be an Activity, or the cast throws ClassCastException. The result
-        // arrives in PermissionCallback, which holds the source and params until then.
+        // arrives in PermissionCallback, which holds the source and params until then. The list
+        // asked for depends on the Android version, see getPublishPermissions.
         Activity activity = (Activity) context;
         PermissionListener callback = new PermissionCallback(context, source, params);
-        PermissionProxy.create(activity).requestPermissions(permissions, callback);
+        PermissionProxy.create(activity).requestPermissions(getPublishPermissions(), callback);
     }
 }
